In the row of houses from other communities, each page's fragment is built once per bind, and the same instance is returned every time the pager asks for that position. FragmentStateAdapter expects a new fragment whenever it asks, so a page it dropped can come back with leftover state. Every request should get a fresh page with the same houses, and the first page should still set the pager's height.

At bind time the present code loops over `pages`, constructs one `HouseTypeOtherVillageFragment` per page and stores them all in `fragments`. `createFragment` then only returns `fragments[position]`. FragmentStateAdapter manages the lifecycle of its fragments itself: when a page's view holder is recycled it removes the fragment, may keep its saved state, and later calls `createFragment` again for that position. Its contract is that this call provides a new fragment. Here it gets back the instance that was already destroyed, so any fields still set on that object are carried into its second life and mixed with the restored state. How often this happens depends on how long RecyclerView keeps off-screen holders cached, but the adapter should not rely on that cache.

I turn the loop into a local function, `createPage`, and have `createFragment` call it, so construction happens exactly when the adapter asks. Keeping the list and replacing an entry after its first use would also avoid the reuse, but it adds bookkeeping for something the adapter already tracks. Clearing old state inside the fragment would leave the broken contract in place. A local function can still use `pages` and `viewPager` directly, so nothing has to become a property of the holder.

Two details must survive the move. Each fragment still receives its own copy of the page's list, which matters more now: if a fragment changed its list, a page rebuilt from the shared one would show the change. The measure listener is still attached only for index 0, but now on every build, so a rebuilt first page reports its height to `setViewPageHeight` again. With unchanged content that should probably be the same height. The class comment also has to say that fragments are built on request.

Take a row with three pages. Today three fragments exist before the pager shows anything, and asking for position 0 twice returns the same object both times. With `createPage` the bind itself constructs none, and two requests for position 0 give two distinct fragments holding equal lists, each with the listener. Position 2 gives a fragment without the listener, as it does now. A test should call `createFragment` twice for one position and check that the instances differ, and that only position 0 affects the pager's height. `OnlyLookHouseAdapter` only refers to the holder's class, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows up to twelve houses from other communities as swipeable pages of four inside a list row.
- * bindData first caps and chunks item.data into pages. It then creates one
- * HouseTypeOtherVillageFragment per page and serves them through a FragmentStateAdapter on the
+ * bindData first caps and chunks item.data into pages. It then builds a new
+ * HouseTypeOtherVillageFragment whenever a page is requested by the FragmentStateAdapter on the
  * row's ViewPager2. The first page's fragment reports its measured height, which setViewPageHeight
  * applies to the pager. The indicator is bound only when there is more than one page.
  */
@@ -54,20 +54,20 @@
         val viewPager = helper.findViewById<ViewPager2>(R.id.vp_house_type)
         val indicator = helper.findViewById<CustomIndicator>(R.id.ci_house_type)
 
-        val fragments = arrayListOf<Fragment>()
-        pages.forEachIndexed { index, arrayList ->
-            val houseTypeHouseListBeans = arrayListOf<HouseTypeHouseListBean>()
-            houseTypeHouseListBeans.addAll(arrayList)
+        // FragmentStateAdapter may drop a page and ask for its position again, and it expects a
+        // new fragment each time, so every call builds one from a copy of the page's houses.
+        fun createPage(index: Int): Fragment {
+            val houseTypeHouseListBeans = ArrayList(pages[index])
             val fragment = HouseTypeOtherVillageFragment
                 .newInstance(houseTypeHouseListBeans)
-            // Only the first fragment reports its measured height, so every page is shown at the
+            // Only the first page reports its measured height, so every page is shown at the
             // first page's height.
             if (index == 0) {
                 fragment.setMeasureListener {
                     setViewPageHeight(viewPager, it)
                 }
             }
-            fragments.add(fragment)
+            return fragment
         }
 
         // A new adapter is built on every bind. The cast requires the row's context to be a
@@ -75,7 +75,7 @@
         viewPager.adapter = object : FragmentStateAdapter(helper.itemView.context as FragmentActivity) {
             override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment = createPage(position)
 
         }
         // A single page hides the indicator. Any other count, including zero pages, shows the
